The code that makes the privacy policy and terms of service names clickable in the legal text spells out the same range calculation twice. It keeps the two start positions in variables called `terms` and `text`, which are easy to mix up. Please state that rule once, so that the two links cannot drift apart. The text, the clickable ranges and the span flags must stay exactly as they are.

The legal text is formatted from `R.string.terms_text_v2` with the two names `privacyPolicy` and `termsOfService`, and each name then gets its own clickable span. The present code looks up both start offsets first, then calls `setSpan` twice with the same shape: the span, the start, the start plus the name's length, and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the name and the span differ. The offsets are the weak point. `terms` is the start of `termsOfService`, but `text` is the start of `privacyPolicy`, which its name does not suggest. Each call has to pair the right span, offset and length by hand, and because both offsets are an `Int`, the compiler accepts a mix-up.

I want one private extension on `SpannableStringBuilder` that takes a name and a span, finds the name and sets the span over it. The start offset then lives only inside that function, right beside the length it belongs with, and `onViewCreated` just states which name gets which span. Renaming `text` and `terms` would be smaller, but it would leave the range arithmetic and the flag duplicated. A loop over pairs inside the `apply` block would remove the duplication too, but it adds a collection for only two entries and reads less directly than two calls. I type the span parameter as `Any` because `setSpan` accepts any object, so the helper needs no assumption about the span class.

Take the formatted text "See Privacy Policy and Terms", with the names "Privacy Policy" and "Terms". Today `text` is 4 and `terms` is 23, so the spans cover 4 to 18 and 23 to 28. The helper finds the same starts and adds the same lengths, 14 and 5, so it sets the same ranges. If a translation reads "Terms and Privacy Policy", both versions give 10 to 24 for the privacy policy and 0 to 5 for the terms. The comment about following the translation's word order still holds, and it belongs with the helper.

One difference is that the search now runs on the builder instead of on the `what` string. The builder is created from `what`, and setting a span does not alter its characters, so the second lookup still sees the same text after the first span is in place. If a name is missing from the translation, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, both now and afterwards. I keep that behaviour and mention the requirement in the helper's comment, since skipping the span silently would be a different result.

No new import is needed, and the helper is private, so no caller is affected. A test should read the spans back from `legalTextView` and check the start, end and flag of each one, once with the privacy policy first and once with the terms first. It should also check that each range spells out exactly its own name.

@@ -392,25 +392,9 @@
         val termsOfService = context.getString(R.string.terms_terms_of_service)
 
         val what = context.getString(R.string.terms_text_v2, privacyPolicy, termsOfService)
-        // The spans cover the first place each name appears in the formatted text, so the
-        // clickable range follows the translation's word order.
-        val terms = what.indexOf(termsOfService)
-
-        val text = what.indexOf(privacyPolicy)
-
         val spannable = SpannableStringBuilder(what).apply {
-            setSpan(
-                privacyPolicySpan,
-                text,
-                text + privacyPolicy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                termsOfServiceSpan,
-                terms,
-                terms + termsOfService.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpanOnFirst(privacyPolicy, privacyPolicySpan)
+            setSpanOnFirst(termsOfService, termsOfServiceSpan)
         }
         // LinkMovementMethod passes taps on the text on to its clickable spans.
         legalTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -440,6 +424,20 @@
 
         // Starts the intro now that the layout is measured.
         step = 2
+    }
+
+    /**
+     * Sets span over the first place name appears in the text, so the clickable range follows the
+     * translation's word order. The text must contain name, or setSpan throws.
+     */
+    private fun SpannableStringBuilder.setSpanOnFirst(name: String, span: Any) {
+        val start = indexOf(name)
+        setSpan(
+            span,
+            start,
+            start + name.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     private suspend fun hideLogo() {
